Tapping the version row starts an update check, but the user often cannot tell what came of it. A failed check or an empty build number gives no response, and a non-numeric build number produces the message that the app is already current. Nothing shows that a check is running, and the row never names a newer version.

The row should show a tapped check in progress and name any newer version found, including by the silent check. Failed or unreadable results should be reported after a tap and leave the badge alone. Repeated taps should lead to one outcome, from the latest tap.

The version row has two users of the same check. onCreate calls onUpadate(0) to refresh the badge quietly, and a tap calls onUpadate(1), which is expected to end in something visible. The tag is only consulted inside two branches of onSuccess, so a tap is answered only when the SDK succeeds and the code reaches one of those branches.

Three paths miss that. onFail has an empty body, so a tap without a network connection does nothing at all. An empty build number returns from onSuccess before the tag is looked at, so that tap is silent too. The third path is worse, because it gives a wrong answer: a build number that toInt cannot parse leaves version at 0, and 0 is not greater than 361, so the code hides iv_update and tells the user that the app is the latest version.

Take a build number of "4.0-beta" on a tap. Under the present lines toInt throws, the empty catch keeps version at 0, the badge becomes INVISIBLE and the toast 您已经是最新版本了 appears. With the new lines toIntOrNull gives null, the badge keeps whatever state it had, and the toast says 暂时无法获取版本信息，请稍后重试. An empty string takes the same route, because it also parses to null. I treat the two cases alike because neither says anything about whether a newer build exists.

The ordinary answers keep their meaning. With "361" the comparison is still false, so the badge is hidden and the up-to-date toast is shown after a tap. With "362" and a build version of "4.0" the badge is shown and a tap still reaches MyUtil.update. The difference is in tv_version. If the installed name is 3.2.1, the present code writes v3.2.1 once in onCreate and never touches it again. The new code shows v3.2.1（检查中…） while the tapped check runs and v3.2.1（新版本4.0） once the answer is in.

I want the row text to be derived from state and not written separately in each callback. Two fields are enough: checkingUpdate says that a tapped check is waiting for its answer, and newVersionName holds the name of a newer build once any check has found one. showVersionRow builds the whole text from the installed name and those two fields, so a failed check needs no memory of what the row said before. If the silent check has already found 4.0 and a later tap fails, clearing checkingUpdate is enough to bring back v3.2.1（新版本4.0）.

The installed version name stays at the front in every state. Replacing it with a bare progress text would be shorter, but the row is where people look up their version, and a check whose answer never arrives would then hide it for as long as the screen is open. The longer text does have to fit the row, so the width of tv_version in the layout still has to be checked on a narrow screen.

Repeated taps need a decision. Each tap that isFastClick lets through starts its own request today, and two successful answers above the threshold each call MyUtil.update. The obvious alternative is to ignore taps while a check is running, but that depends on the SDK always calling back. onCreate skips initPgyerSDK when user_first is true, and I cannot assume that an uninitialised SDK answers every request. A lock that is never released would leave the row dead until the activity is reopened.

So I number the tapped checks. Every tap that isFastClick lets through increments userCheckId, and the callback keeps the number that was current when its request started. endUserCheck accepts an answer only if it belongs to a tap and carries the latest number, and only then does it clear checkingUpdate and allow a toast or an update. A tap after a lost answer therefore still starts a fresh check, and two quick taps produce one update call or one toast.

An answer that is no longer the latest is still useful information about the server, so I do not throw it away completely. If it has a readable build number, it sets the badge and newVersionName just as the silent check does. What it cannot do is end the progress text that belongs to a later tap, because endUserCheck returns false and showVersionRow still sees checkingUpdate as true. The same rule covers a silent check that is answered after the user has already tapped.

The silent check changes in two small ways. It now adds the newer version's name to the row, which is the point of having that text. It also no longer hides the badge when the build number is not numeric. An earlier positive signal from the upgrade info in onCreate should not be cancelled by an answer that cannot be read. It still shows no toast and starts no update, whether it succeeds or fails.

A newer build can arrive without a version name. In that case newVersionName is empty, showVersionRow adds no suffix and the badge alone signals the update, which matches how the bean assignment skips an empty getBuildVersion. When a later answer is at or below 361, newVersionName goes back to null together with the hidden badge, so the text and the badge do not contradict each other.

On threading, onSuccess already sets view visibility directly, so it is probably delivered on the main thread, and I keep that assumption. onFail has never touched a view, so nothing in the present code tells me where it runs. I wrap its body in runOnUiThread, which executes immediately when it is already on the main thread and otherwise posts the work there.

I leave the threshold of 361 and the comparison itself alone. Which build counts as newer is a release decision, while this work is about reporting the result of that comparison. The code that fills UploadDataBean also stays as it is, including its fallback size and update log. Only the condition in front of it changes, from the tag to whether this answer may be reported. MineUserFragment and MineEnterpriseFragment start the activity with a plain Intent and no extras, so they need nothing new.

A test should replace the SDK callback with one it controls. It should pin the row text and badge for "362", "361", an empty string and "4.0-beta", both for the silent check and after a tap, and assert that only the tap produces a toast. It should also cover a tap that fails after the silent check found 4.0. Finally, it should start two taps, answer them in both orders and confirm that MyUtil.update is called once, with the progress text gone only after the second tap's answer.

@@ -3,7 +3,9 @@
  * introduction, feedback, app settings and version update, and handles taps on them. onCreate
  * wires every row to onClick, shows the version name and runs a silent update check through
  * onUpadate(0); tapping the version row runs onUpadate(1), which also builds an update bean for
- * MyUtil.update or toasts that the app is current. The feedback and settings rows need a stored
+ * MyUtil.update or toasts that the app is current or that the check gave no usable answer. The
+ * version row's text follows the checks: a tapped check in progress, a newer version that is
+ * known, or just the installed version name. The feedback and settings rows need a stored
  * token; without one, ToastViewLogin clears stored content and shows a login prompt. Both dialog
  * fields are created lazily, reused, and dismissed in onDestroy.
  */
@@ -49,6 +51,19 @@
      * Login prompt dialog, built on the first ToastViewLogin call and reused after that.
      */
     private var showSwitchDialog2: MainListItemDialog? = null
+    /**
+     * Number of the latest check started by a tap. Answers to earlier taps carry a lower number and
+     * are not reported to the user.
+     */
+    private var userCheckId = 0
+    /**
+     * True from a tap on the version row until the latest tapped check is answered.
+     */
+    private var checkingUpdate = false
+    /**
+     * Version name of the newer build found by any check, or null while none is known.
+     */
+    private var newVersionName: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_device)
@@ -58,12 +73,7 @@
         findViewById<ConstraintLayout>(R.id.cl_app_setting).setOnClickListener(this)
         findViewById<ConstraintLayout>(R.id.cl_user_agreement).setOnClickListener(this)
         findViewById<ConstraintLayout>(R.id.cl_privacy_policy).setOnClickListener(this)
-        // The name gets a "v" prefix, so a version name of 3.2.1 shows as v3.2.1.
-        findViewById<TextView>(R.id.tv_version).setText(
-            "v" + MyUtil.getAppVersionName(
-                this
-            )
-        )
+        showVersionRow()
         findViewById<ConstraintLayout>(R.id.cl_feedback).setOnClickListener(this)
         // The badge first follows Bugly's upgrade info; a successful Pgyer check in onUpadate(0)
         // later overrides it.
@@ -80,7 +90,8 @@
             } catch (e: Exception) {
             }
         }
-        // Tag 0 only refreshes the update badge; it never shows a toast or starts an update.
+        // Tag 0 only refreshes the update badge and the version text; it never shows a toast or
+        // starts an update.
         onUpadate(0)
     }
 
@@ -224,32 +235,67 @@
     }
 
     /**
+     * Writes the version row: the installed version name, followed by a note when a tapped check is
+     * running or a newer version is known.
+     */
+    private fun showVersionRow() {
+        // The name gets a "v" prefix, so a version name of 3.2.1 shows as v3.2.1.
+        var text = "v" + MyUtil.getAppVersionName(this)
+        if (checkingUpdate) {
+            text += "（检查中…）"
+        } else if (!TextUtils.isEmpty(newVersionName)) {
+            text += "（新版本" + newVersionName + "）"
+        }
+        findViewById<TextView>(R.id.tv_version).setText(text)
+    }
+
+    /**
+     * Ends the progress text if the answer belongs to the latest tap. Returns true only then, so
+     * the caller knows whether it may show a toast or start an update.
+     */
+    private fun endUserCheck(tag: Int, checkId: Int): Boolean {
+        if (tag != 1 || checkId != userCheckId) {
+            return false
+        }
+        checkingUpdate = false
+        showVersionRow()
+        return true
+    }
+
+    /**
      * Tag 0 is the silent check from onCreate; tag 1 is the tap on the version row and may start
      * an update or show a toast.
      */
     private fun onUpadate(tag: Int) {
+        if (tag == 1) {
+            userCheckId++
+            checkingUpdate = true
+            showVersionRow()
+        }
+        val checkId = userCheckId
         PgyerSDKManager.checkSoftwareUpdate(object : CheckoutVersionCallBack {
             override fun onSuccess(model: CheckSoftModel) {
-                // An empty build number returns at once, leaving the badge as onCreate set it.
-                if (TextUtils.isEmpty(model.getBuildVersionNo())) {
+                val reportToUser = endUserCheck(tag, checkId)
+                // An empty or non-numeric build number does not tell whether a newer build exists,
+                // so the badge and the known newer version stay as they are.
+                val version = model.getBuildVersionNo()?.toIntOrNull()
+                if (version == null) {
+                    if (reportToUser) {
+                        ToastUtil.showToast(this@UserDeviceActivity, "暂时无法获取版本信息，请稍后重试")
+                    }
                     return
-                }
-                // A build number that is not numeric leaves version at 0. The check then takes the
-                // else branch, hiding the badge and, for tag 1, showing the up-to-date toast.
-                var version: Int = 0
-                try {
-                    version = model.getBuildVersionNo().toInt()
-                } catch (e: Exception) {
                 }
                 try {
                     // A Pgyer build number above this one means an update is available
                     if (version > 361) {
                         findViewById<ImageView>(R.id.iv_update).setVisibility(View.VISIBLE)
+                        newVersionName = model.getBuildVersion()
+                        showVersionRow()
                         val uploadDataBean = UploadDataBean()
                         uploadDataBean.versionCode = version
-                        // The bean is filled and handed on only for a user-initiated check; the
-                        // silent check just shows the badge.
-                        if (tag == 1) {
+                        // The bean is filled and handed on only for the latest tapped check; any
+                        // other check just shows the badge and the newer version name.
+                        if (reportToUser) {
                             // Each field is overwritten only when the SDK value is non-empty;
                             // otherwise the bean's default stays.
                             if (!TextUtils.isEmpty(model.getBuildVersion())) uploadDataBean.versionName =
@@ -275,7 +321,9 @@
                         // At or below the threshold the badge is hidden, even if Bugly had shown
                         // it in onCreate.
                         findViewById<ImageView>(R.id.iv_update).setVisibility(View.INVISIBLE)
-                        if (tag == 1) {
+                        newVersionName = null
+                        showVersionRow()
+                        if (reportToUser) {
                             ToastUtil.showToast(this@UserDeviceActivity, "您已经是最新版本了")
                         }
                     }
@@ -283,9 +331,15 @@
                 }
             }
 
-            // On failure nothing changes: the badge keeps its earlier state and a tag 1 tap gets
-            // no feedback.
-            override fun onFail(s: String) {}
+            // On failure the badge and any newer version already found stay; only the latest tap
+            // is told that the check failed.
+            override fun onFail(s: String) {
+                runOnUiThread {
+                    if (endUserCheck(tag, checkId)) {
+                        ToastUtil.showToast(this@UserDeviceActivity, "检查更新失败，请稍后重试")
+                    }
+                }
+            }
         })
     }
 }
